The type header in the goods list shows only the type name. To see what a whole type costs, a user has to add up the reference price of every row under that header by hand. Each shown header should also give the subtotal of the reference prices of the rows it heads, formatted like the row prices to one decimal with the same currency suffix. Rows whose header is hidden, and every other text in the row, should look as they do now. This matters because the list is where people decide which types to trim.

Today getView binds each row by casting goods.get(position) to a Map over and over and calling toString on each field. The reference price is worked out inside an anonymous block. It parses minreferenceprice and maxreferenceprice as doubles and number as an int, then takes the midpoint of the two prices times number. The header logic hides itemLayout and divider when position > 0 and the row's type equals the previous row's type. Otherwise it shows them. Either way, typeText is set to the bare type string.

The gap is plain from those lines. The header marks a group, but it says nothing about the group except its name. The price of every row is already computed when that row binds, yet nothing ever adds those prices up. A person looking at a type header has no number to compare across types.

To give the header a subtotal, the price formula has to run for rows other than the one being bound. That is the main reason I pull the formula out of the anonymous block into a static helper, referencePriceOf, which takes a row map. Copying the block into a loop would leave two places that must agree on midpoint times number. One helper keeps the row price and the subtotal consistent by construction.

Once that helper exists, the repeated casts become noise, so I add rowAt for the cast and fieldOf for the get-then-toString read. fieldOf still calls row.get(key).toString(), so a missing key throws NullPointerException exactly as the field comment on goods promises. I keep the parsing with Double.parseDouble and Integer.parseInt, so a malformed number fails in the same way as today. The row's own bindings other than the count then read from a single local row, and the displayed texts do not change. The price line is still "参考价 " plus String.format("%.1f", referencePrice) plus "元".

The header condition moves into startsTypeGroup(position). It returns true when position <= 0 or when the type differs from that of the row before it. That is the exact negation of the current condition, so the same rows show or hide their headers. The position check still keeps row 0 from reading index -1. It now lives in the helper, so I reword the comment inside the hiding branch, which claimed that check as its own. getView keeps the result in a local, startsGroup. It decides visibility and, further down, whether typeText gets a subtotal.

The subtotal is computed by typeSubtotal(position). It reads the type of the header row, then walks forward from that position while rows keep the same type, adding referencePriceOf for each one. It stops at the first row of a different type or at the end of goods. It walks forward only, because it is called only when startsGroup is true, and such a row is by definition the first of its run. That matches how headers are shown. A type that appears in two separate runs gets two headers, and with the forward walk each header sums only the rows beneath it. I do not sum the whole list by type, because for a list ordered A, B, A that would put the combined A total on both A headers. Each of those headers would then claim rows that sit under a different header.

Another approach the code suggests is to let the activity work out subtotals, since it already has updateTotals and the listeners call it after every change. I decide against that. It would mean writing a derived value into the goods maps or adding new state to the activity, and the maps are probably built from server data whose keys other code relies on. The adapter already owns the grouping rule, so the sum belongs next to it. Another option is to cache the subtotals between binds. I reject that too. The listeners change selectedGoods and redraw the list, so any cache would have to be invalidated on each of those paths. The forward walk costs time in proportion to the run length, and only when a header row binds, which is cheap for a list like this.

For the header text I keep the type name first and append two spaces, "小计 ", the subtotal formatted with "%.1f", and "元". This reuses the number format and currency suffix of the row price, so the two look related. Rows with a hidden header still get the plain type string. Nobody sees it, but a recycled view must never carry a stale subtotal into a row whose header is later shown. The explicit else branch handles that, in the same way the visibility code already sets both states.

Here is a worked example. Say the rows are type A with min 2.0, max 4.0 and number 3, then type A with min 1.0, max 1.0 and number 2, then type B with min 5.0, max 7.0 and number 1. Their row prices are 9.0, 2.0 and 6.0. Today row 0 shows the header "A", row 1 hides its header, and row 2 shows "B". With the new lines row 0 shows "A  小计 11.0元" and row 2 shows "B  小计 6.0元". Row 1's hidden typeText is "A", and every price line is unchanged.

Rounding is an edge case worth deciding on purpose. The subtotal adds the unrounded row prices, not the displayed ones. Take two rows of one type, each with min 1.0, max 1.5 and number 1. Each row price is 1.25, and String.format with "%.1f" shows each as "1.3", while the header shows "2.5". I prefer the true sum over the sum of the rounded figures, because the row labels are rounded for display and the header is meant to reflect the real reference total. A reader adding the visible numbers might get 2.6, though, so this is the behaviour a test should pin down explicitly.

Failure behaviour shifts slightly in one way. A header row now parses the price fields of every row in its run. If a later row in the run lacks minreferenceprice, binding the header row throws, not only binding that later row. Today the list would fail anyway once that row came on screen, and the field contract already says every row needs those keys. I note it in the field comment so nobody is surprised. Nothing outside getView changes. getCount, getItem and getItemId stay as they are, and the listeners still get the same adapter, holder and position. No listener receives the holder for the delete-type action, so changing typeText's content probably does not disturb any listener logic.

A test should fix several things. It should check the header text for a leading row and a run boundary, and that each run of a repeated type gets its own subtotal. It should check that hidden header rows get the bare type, and that a single-row type's subtotal equals its row price. The rounding case above belongs in it as well. It should also confirm that a view recycled from a header row into a non-header row loses the subtotal text, and that the price line keeps its current format.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a list of good maps for MyGoodListActivity. Each row shows the good's picture,
- * amount with unit, name, a reference price, a count and a type header. Rows are inflated once,
+ * amount with unit, name, a reference price, a count and a type header. The header of each run
+ * of same-type rows also shows the subtotal of their reference prices. Rows are inflated once,
  * and their views are cached in a GoodViewHolder tag. Every getView call binds fresh click
  * listeners carrying the row's position; the add, minus and clear-type listeners change the
  * activity's selectedGoods, recompute totals and redraw the list.
@@ -27,7 +28,8 @@
     final MyGoodListActivity activity;
     /**
      * Elements are raw Maps read by key. Every row needs picurl, number, unit, name, type,
-     * minreferenceprice and maxreferenceprice, or toString throws NullPointerException.
+     * minreferenceprice and maxreferenceprice, or toString throws NullPointerException. A row
+     * that shows a type header also reads the prices of every following row of its run.
      */
     List goods;
 
@@ -76,36 +78,15 @@
             convertView.setTag(holder);
         } else
             holder = (GoodViewHolder) convertView.getTag();
+        Map row = rowAt(position);
         // Passing null asks the loader for no load callbacks.
-        activity.imageLoader.displayImage(
-                ((Map) goods.get(position)).get(
-                        "picurl").toString(), holder.picture,
-                activity.displayOptions, null);
-        holder.quantityText
-                .setText(((Map) goods.get(position))
-                        .get("number").toString()
-                        + ((Map) goods.get(position))
-                        .get("unit").toString());
-        holder.nameText.setText(((Map) goods.get(position))
-                .get("name").toString());
-        double referencePrice;
-
-        {
-            double minReference = Double.parseDouble(((Map) goods
-                    .get(position)).get("minreferenceprice")
-                    .toString());
-            double maxReference = Double.parseDouble(((Map) goods
-                    .get(position)).get("maxreferenceprice")
-                    .toString());
-            int number = Integer.parseInt(((Map) goods
-                    .get(position)).get("number")
-                    .toString());
-            // The reference price is the midpoint of the two reference prices times number. For
-            // example, min 2.0, max 4.0 and number 3 give (2.0 + 4.0) * 3 / 2.0 = 9.0, shown as
-            // "9.0".
-            referencePrice = (minReference + maxReference)
-                    * number / 2.0;
-        }
+        activity.imageLoader.displayImage(fieldOf(row, "picurl"),
+                holder.picture, activity.displayOptions, null);
+        holder.quantityText.setText(fieldOf(row, "number")
+                + fieldOf(row, "unit"));
+        holder.nameText.setText(fieldOf(row, "name"));
+        // For example, min 2.0, max 4.0 and number 3 give 9.0, shown as "9.0".
+        double referencePrice = referencePriceOf(row);
         holder.priceText.setText("参考价 "
                 + String.format("%.1f", referencePrice)
                 + "元");
@@ -113,14 +94,11 @@
                 .get("number").toString());
 
         // The type header is only shown on the first item of each type
-        if ((position > 0)
-                && ((Map) goods.get(position)).get("type")
-                .toString()
-                .equals(((Map) goods.get(position - 1))
-                        .get("type").toString())) {
+        boolean startsGroup = startsTypeGroup(position);
+        if (!startsGroup) {
             // Headers group correctly only if goods is ordered by type. Types A, A, B show headers
-            // at rows 0 and 2, while A, B, A would show three. The position > 0 check keeps row 0
-            // from reading index -1.
+            // at rows 0 and 2, while A, B, A would show three, each with the subtotal of its own
+            // run only.
             holder.itemLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -129,8 +107,14 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.typeText.setText(((Map) goods.get(position))
-                .get("type").toString());
+        String type = fieldOf(row, "type");
+        // A shown header also carries the subtotal of reference prices over its run of rows. A
+        // hidden header gets the bare type, so a recycled view never keeps a stale subtotal.
+        if (startsGroup)
+            holder.typeText.setText(type + "  小计 "
+                    + String.format("%.1f", typeSubtotal(position)) + "元");
+        else
+            holder.typeText.setText(type);
         // Listeners are replaced on every bind, so a recycled view acts on its current position
         // rather than the one it was first built for.
         holder.addButton.setOnClickListener(new GoodAddListener(this,holder,position));
@@ -140,4 +124,56 @@
         holder.clearTypeText.setOnClickListener(new GoodDeleteTypeListener(this,position));
         return convertView;
     }
+
+    /**
+     * Returns the good map at the given position.
+     */
+    private Map rowAt(int position) {
+        return (Map) goods.get(position);
+    }
+
+    /**
+     * Reads a field of a row as text. A missing key still throws NullPointerException, as the
+     * comment on goods describes.
+     */
+    private static String fieldOf(Map row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * The reference price of one row is the midpoint of its two reference prices times number.
+     * For example, min 2.0, max 4.0 and number 3 give (2.0 + 4.0) * 3 / 2.0 = 9.0.
+     */
+    private static double referencePriceOf(Map row) {
+        double minReference = Double.parseDouble(fieldOf(row, "minreferenceprice"));
+        double maxReference = Double.parseDouble(fieldOf(row, "maxreferenceprice"));
+        int number = Integer.parseInt(fieldOf(row, "number"));
+        return (minReference + maxReference) * number / 2.0;
+    }
+
+    /**
+     * Whether the row at position opens a run of its type and so shows the type header. The
+     * position check keeps row 0 from reading index -1.
+     */
+    private boolean startsTypeGroup(int position) {
+        return (position <= 0)
+                || !fieldOf(rowAt(position), "type")
+                .equals(fieldOf(rowAt(position - 1), "type"));
+    }
+
+    /**
+     * Sums the unrounded reference prices from position through the last consecutive row of
+     * the same type. Types A, A, B give one sum for rows 0 and 1 and another for row 2.
+     */
+    private double typeSubtotal(int position) {
+        String type = fieldOf(rowAt(position), "type");
+        double subtotal = 0.0;
+        for (int i = position; i < goods.size(); i++) {
+            Map row = rowAt(i);
+            if (!fieldOf(row, "type").equals(type))
+                break;
+            subtotal += referencePriceOf(row);
+        }
+        return subtotal;
+    }
 }
